The tenant tap lookup returns every non-deleted tap sorted by name, so anyone who wants to know which taps have stopped reporting must fetch them all and compare last report times by hand. Allow asking for a tenant's taps that have not reported since a given time, longest silence first, with a choice whether taps that never reported count. Existing lookups stay unchanged.

The tenant lookup filters on organization_id, tenant_id and deleted = false, and orders by name and uuid. Nothing in that query filters or sorts on last_report, so it treats a tap that has been quiet for a week exactly like one that reported a moment ago. A caller interested in dead taps has to load the whole tenant, compare times, decide what to do with a missing time, and sort again. That decision about missing times is easy to get wrong, and it is better made once, next to the query.

I want a separate lookup, findSilentTapsOfTenant, that takes the organization, the tenant, a cutoff and a flag for taps that have never reported. Adding a parameter to the present lookup would disturb its callers and mix two orderings in one method. A fixed silence period inside the class would also be wrong, because what counts as too long is the caller's policy. Passing an instant keeps the query free of any clock and makes it easy to test. TormeraNode already exposes the manager through getTapManager, so the new lookup needs no further wiring there.

NULL is the delicate part. In SQL, last_report < :cutoff is not true when last_report is NULL, so a plain comparison silently drops taps that have never reported. Sometimes that is right, since a tap that is registered but not yet started has not failed; sometimes an operator wants to see it. The flag makes this explicit through its own condition. The ordering uses NULLS FIRST, so when those taps are included they lead the list, followed by the oldest reports, with name and uuid settling ties.

Take a tenant with three non-deleted taps and a cutoff of 12:00:00: alpha last reported at 11:59:30, beta at 12:00:00 sharp, and gamma never. The present lookup gives alpha, beta, gamma, whatever the time. The new one gives only alpha when the flag is false, and gamma then alpha when it is true. Beta is absent both times because the comparison is strict: a report exactly at the cutoff still counts as having reported since then.

The cutoff is bound as a java.sql.Timestamp built from its milliseconds, which avoids relying on Jdbi knowing how to bind a Joda DateTime. The shared mapper probably already handles a NULL last_report, but that has to be checked, since this lookup can return such rows on purpose. The class comment counts the methods that share COLUMNS and MAPPER, so it has to say four. A test should pin down the exact-cutoff case, both values of the flag, the order with two different old reports, and that deleted taps and taps of another tenant stay out.

@@ -16,7 +16,7 @@
 import java.util.UUID;
 
 /**
- * Each method runs one query on its own Jdbi handle. The three methods that return Tap objects
+ * Each method runs one query on its own Jdbi handle. The four methods that return Tap objects
  * share COLUMNS and MAPPER, so a column added to one has to be added to the other.
  */
 public class TapManager {
@@ -59,6 +59,29 @@
                         "ORDER BY name, uuid")
                 .bind("organization_id", organizationId)
                 .bind("tenant_id", tenantId)
+                .map(MAPPER)
+                .list());
+    }
+
+    /**
+     * The taps of the tenant whose last report is older than the cutoff, longest silence first. A
+     * tap that reported exactly at the cutoff is not silent. Taps that have never reported are only
+     * returned if includeNeverReported is set, and then come before all others.
+     */
+    public List<Tap> findSilentTapsOfTenant(UUID organizationId,
+                                            UUID tenantId,
+                                            DateTime cutoff,
+                                            boolean includeNeverReported) {
+        // Comparing a NULL last_report with the cutoff is never true in SQL, so taps that have
+        // never reported need a condition of their own.
+        return database.withHandle(handle -> handle.createQuery("SELECT " + COLUMNS + " FROM taps " +
+                        "WHERE organization_id = :organization_id AND tenant_id = :tenant_id AND deleted = false " +
+                        "AND (last_report < :cutoff OR (last_report IS NULL AND :include_never_reported)) " +
+                        "ORDER BY last_report NULLS FIRST, name, uuid")
+                .bind("organization_id", organizationId)
+                .bind("tenant_id", tenantId)
+                .bind("cutoff", new Timestamp(cutoff.getMillis()))
+                .bind("include_never_reported", includeNeverReported)
                 .map(MAPPER)
                 .list());
     }
